Tapping a recently viewed lesson that carries both a course id and a faculty id does nothing: the click is tracked, but the promoted video screen never opens, even though the lesson has a video id. Such a lesson should open as a course lesson, with its course id and the "class" type. Lessons with only one of the two ids must open exactly as they do today. Lessons without a video id, or with neither id, should still open nothing. Users currently see a row that looks tappable and gives no response.

The fault is in how `openPromotedVideo` picks its branch. The first condition requires `facultyId == null`, `courseId != null` and `videoId != null`. The second requires `courseId == null`, `facultyId != null` and `videoId != null`. The two conditions are written as exact mirrors, and there is no final `else`.

Together they cover a lesson that belongs only to a course and a lesson that belongs only to a faculty member. A lesson with both ids fails the first condition on `facultyId` and the second on `courseId`, so the function ends without emitting anything. Nothing signals this to the user. `onItemClicked` calls `trackClick` before `openPromotedVideo`, so the tap is still counted as a click although no screen follows.

Take a lesson with `courseId` "c1", `facultyId` "f1", `videoId` "v1" and `lessonId` "l1". Under the present lines, `facultyId == null` is false, then `courseId == null` is false, and `emitTriple` is never called. Under the new lines, `videoId` is "v1", `parentId` resolves to "c1" and `parentType` is "class". One triple goes out with the `START_PROMOTED_VIDEO_ACTIVITY` action, and its bundle holds the goal id, "c1", "v1", "l1" and "class".

I have to decide which id wins when both are present. I choose the course. A course lesson naturally has someone who teaches it, so a faculty id next to a course id reads as extra detail about that lesson and not as a competing owner. The present code also treats the course case first. Sending the faculty id would open the lesson as a "promotionalEntity" and drop the course it belongs to, which seems the less useful result for someone returning to a lesson they have already watched.

The smallest repair would be to delete the `facultyId == null` test from the first condition. That works, but it leaves two nearly identical blocks that build a bundle and emit it, differing only in the id and the type string. The mirrored conditions are what hid the gap, so I prefer to express the rule once: take the course id, else the faculty id, else stop. After that there is a single bundle and a single `emitTriple` call, and no combination of ids can slip between two branches.

The id and the type must always agree, because a course id sent with "promotionalEntity" would be worse than no navigation at all. For that reason I read `courseId` into a local value once and derive both `parentId` and `parentType` from it. The local values also make the `!!` operators unnecessary: the elvis operators return early when something is missing, so the compiler knows that `videoId` and `parentId` are non-null by the time the bundle is built.

The existing single-owner cases keep their results. With `courseId` "c1", `facultyId` null and `videoId` "v1", the present code sends "c1" with "class", and so do the new lines. With `courseId` null, `facultyId` "f1" and `videoId` "v1", the present code sends "f1" with "promotionalEntity"; the new lines fall through to `facultyId` and choose the same type. The argument order of the bundle, the context taken from `itemView` and the action all stay as they are.

The cases that open nothing also stay. Both present conditions demand a video id, so a lesson without one does not navigate, and the early return on `videoId` preserves that. A lesson with neither a course id nor a faculty id stops at the `parentId` line. I do not want to invent a destination for these rows, since there is no id to send. Tracking is unaffected, because `trackClick` has already run by the time any of these returns is reached.

An empty string is not treated as missing, either today or after this change; only null is. One consequence is worth knowing. A lesson with an empty `courseId` and a real `facultyId` opens nothing now, and it would open with the empty course id under the new rule. I see no sign in this code that ids arrive empty instead of null, so I leave that alone, but whether the data source ever sends empty ids still has to be checked.

The two type strings become private constants in the companion object. They are values that the promoted video screen probably interprets, so their text must not change, and naming them makes the choice between course and faculty readable where it is made. The rest of the companion object's interface is untouched. `LessonListAdapter` uses `LessonViewHolder.layoutRes` and `LessonViewHolder.create(inflater, parent)`, and both keep working as they do now.

Two comments need attention as well. The header says the id depends on whether the lesson belongs to a course or to a faculty member, which presents the two as exclusive and repeats the assumption behind the bug. It should state the precedence and the cases in which nothing opens. The comment in `onItemClicked` remains true, but it can now say precisely when a tracked click has no navigation after it, which helps anyone comparing click counts with screen openings.

A test should pin down the four combinations of course id and faculty id with a video id present, checking the id and the type together in each emitted bundle. The combination with both ids is the regression case and must yield exactly one emission, with the course id and "class". One more case should set `videoId` to null while both other ids are present and expect no emission. Since the function is private, the test would probably bind a lesson, click the root view and observe what `BaseObreDexModule` emits.

@@ -2,8 +2,8 @@
  * Binds one lesson row in a nested list, showing its name and reacting to a tap. A tap first
  * records a LessonClickedEvent through Analytics, then tries to open the promoted video screen. It
  * does so by emitting a bundle with the START_PROMOTED_VIDEO_ACTIVITY action through
- * BaseObreDexModule. Which id goes into that bundle depends on whether the lesson belongs to a
- * course or to a faculty member.
+ * BaseObreDexModule. The bundle carries the course id when the lesson has one, and the faculty id
+ * otherwise. A lesson without a video id, or with neither of those two ids, opens nothing.
  */
 package app.recentlyviewed
 
@@ -42,7 +42,8 @@
         lessonData: RecentlyViewedLessonData
     ) {
         // Tracking runs before navigation, so a click is recorded even when openPromotedVideo
-        // opens nothing.
+        // opens nothing. That is the case for a lesson without a video id, and for one with
+        // neither a course id nor a faculty id.
         trackClick(lessonData, binding.root.context)
         openPromotedVideo(lessonData)
     }
@@ -73,43 +74,42 @@
     private fun openPromotedVideo(
         lessonData: RecentlyViewedLessonData
     ) {
-        // A course lesson, with a course id and no faculty id, sends the course id with the
-        // "class" type. The null checks here are what the !! below rely on.
-        if (lessonData.facultyId == null && lessonData.courseId != null && lessonData.videoId != null) {
+        // Without a video id there is no video to open.
+        val videoId = lessonData.videoId ?: return
 
-            val bundle = PromotedVideoLessonActivityBundle(
-                lessonData.goalId,
-                lessonData.courseId!!,
-                lessonData.videoId!!,
-                lessonData.lessonId,
-                "class"
+        // A course lesson may also name its faculty member. The course id wins whenever it is
+        // present; the faculty id is sent only for a lesson that has no course id.
+        val courseId = lessonData.courseId
+        val parentId = courseId ?: lessonData.facultyId ?: return
+
+        // The type says which kind of id parentId is, so it has to follow the same choice.
+        val parentType = if (courseId != null) {
+            PARENT_TYPE_COURSE
+        } else {
+            PARENT_TYPE_FACULTY
+        }
+
+        val bundle = PromotedVideoLessonActivityBundle(
+            lessonData.goalId,
+            parentId,
+            videoId,
+            lessonData.lessonId,
+            parentType
+        )
+        BaseObreDexModule.emitTriple(
+            Triple(
+                itemView.context,
+                bundle,
+                BaseObreDexModule.ACTIONS.START_PROMOTED_VIDEO_ACTIVITY
             )
-            BaseObreDexModule.emitTriple(
-                Triple(
-                    itemView.context,
-                    bundle,
-                    BaseObreDexModule.ACTIONS.START_PROMOTED_VIDEO_ACTIVITY
-                )
-            )
-        } else if (lessonData.courseId == null && lessonData.facultyId != null && lessonData.videoId != null) {
-            val bundle = PromotedVideoLessonActivityBundle(
-                lessonData.goalId,
-                lessonData.facultyId!!,
-                lessonData.videoId!!,
-                lessonData.lessonId,
-                "promotionalEntity"
-            )
-            BaseObreDexModule.emitTriple(
-                Triple(
-                    itemView.context,
-                    bundle,
-                    BaseObreDexModule.ACTIONS.START_PROMOTED_VIDEO_ACTIVITY
-                )
-            )
-        }
+        )
     }
 
     companion object Factory {
+        // Types sent in the promoted video bundle, next to a course id or a faculty id.
+        private const val PARENT_TYPE_COURSE = "class"
+        private const val PARENT_TYPE_FACULTY = "promotionalEntity"
+
         /**
          * The layout id doubles as the view type LessonListAdapter matches on.
          */
